Friends who carry a remark name still show up under their nick. getDisplayInfo returns the nick, and getItemForIndex works out the index letter from the nick, so the remark the user typed changes neither the shown text nor the alphabet section.

An entry with no nick has nothing sensible to show or sort by, even when a number or account id is known.

The bean should report one shown name and use it for both the text and the index letter:
- the remark name when it is not blank,
- otherwise the nick,
- otherwise the number,
- otherwise the account id.

Surrounding whitespace should be trimmed away. When every candidate is blank, the result should stay exactly what it is today.

Today the bean answers the two ContactItemInterface questions from a single field. getDisplayInfo returns nick as it stands. getItemForIndex passes nick to ToolUtils.setUserInitialLetter, stores the result in pinyin and returns it. The header comment says the same thing: both derive from nick. The class still carries a remarkName field with a getter and setter, and neither interface method ever reads it.

That is the gap. A remark name is the name the user chose for a friend, so it is the name they will look for in an indexed list. With the present lines, a friend whose nick is "Zed" and whose remark name is "Alice" is shown as "Zed" and filed under whatever letter setUserInitialLetter gives for "Zed". The user looks under A and finds nothing.

The reverse gap exists too. A bean with a null nick but a known friendName, the number the adapter prints as "手机联系人:", gets null from getDisplayInfo. It also hands null to setUserInitialLetter. Whatever that helper does with null, the entry has no meaningful text, even though the bean holds a perfectly usable identifier.

I want one rule that both methods share, so the text and the letter can never disagree. I will put it in a private helper, resolveDisplayName. It walks the candidates remarkName, nick, friendName, accountId in that order. It returns the first one that is not null and not only whitespace, trimmed.

The order follows what each field means:
- The remark is the user's own label.
- The nick is what the friend calls themselves.
- The number is what the adapter already shows as the contact's identity.
- The account id is the last resort.

Trimming matters because a remark like " Alice" would otherwise be indexed by its leading space rather than by "A". A helper isBlank treats null and whitespace-only strings alike. I write it as a plain null check plus trim().length() rather than pulling in android.text.TextUtils, which the file does not import today.

The all-blank case needs care. If every candidate is null or whitespace, the helper returns the raw nick unchanged. That means getDisplayInfo and getItemForIndex see exactly what they see today in that case: null stays null and "  " stays "  ". No consumer of ContactItemInterface gets a new kind of value it might not expect, such as an empty string where null used to come back.

I considered changing getDisplayInfo alone and leaving the index on nick. That would reproduce the very mismatch I am trying to remove: a row shown as "Alice" sitting in the Z section.

I also considered setting pinyin from remarkName inside setRemarkName. That fails because getItemForIndex overwrites pinyin on every call anyway, as the field comment already warns. The only place where the letter is reliably decided is getItemForIndex itself, so that is where the shown name has to go in.

Recomputing on every call also means a remark set after the list was loaded is picked up on the next call with no extra bookkeeping. I keep that behaviour and do not add any memoisation. The behaviour stays as before: pinyin is overwritten by getItemForIndex from the same source the text comes from.

Two worked examples.

With nick "Zed" and remarkName "Alice":
- Today getDisplayInfo gives "Zed", and getItemForIndex passes "Zed" to setUserInitialLetter.
- Afterwards getDisplayInfo gives "Alice", and getItemForIndex passes "Alice", so the entry probably moves to A.

With nick null, remarkName null and friendName "13800000000":
- Today both methods work from null.
- Afterwards getDisplayInfo returns "13800000000", and the letter helper receives that number. It probably files the entry under its non-letter bucket rather than choking on null.

With nick " Bob " and everything else blank:
- Today it returns " Bob ".
- Afterwards it returns "Bob", which is the intended trimming.

Nothing about the getters and setters changes. getNick still returns the raw nick and getRemarkName the raw remark. The friend adapter reads getNick, getFriendName, getAccountId and getFriendIco directly, so all of those calls compile and return the same values as before. The adapter currently sets its name label from getNick rather than getDisplayInfo. That is a separate follow-up in the adapter, probably needed so the label matches the index letter. This bean only has to make getDisplayInfo the right thing to call.

Parceling is untouched. The field order in writeToParcel and the private constructor stays identical, and no new field is written, so anything that unparcels these beans keeps working. The pinyin value that comes back from a Parcel is still only a cached letter. It is replaced on the next getItemForIndex call, now from the shown name, and I note that in the constructor's comment.

Several comments become false or incomplete and need mending:
- The header claims both interface methods derive from nick.
- The pinyin field comment says it is overwritten from nick.
- The inline comment in getItemForIndex says it recomputes from nick.

I rewrite all three to describe the shown name. I also add short notes to remarkName and nick, and to setFriendName, setNick, setRemarkName and setAccountId, so that anyone changing one of those fields knows it may change the shown text and section. Each note says under which condition that happens, for example that setNick only matters while the remark is blank.

A test should pin down the order and the edge cases:
- Remark beats nick.
- Nick beats number.
- Number beats account id.
- Whitespace-only values are skipped rather than chosen.
- Chosen values come back trimmed.
- With every candidate blank, getDisplayInfo returns the original nick, including null.

For getItemForIndex, the test should check that pinyin after the call equals what setUserInitialLetter gives for getDisplayInfo's value. That ties the two methods together. A further check should show that a pinyin set through setPinyin is still replaced on the next call, as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one friend entry as string fields plus a Long id, and can be passed through a Parcel.
  * Through ContactItemInterface it offers getItemForIndex for an index letter and getDisplayInfo
- * for shown text, and both derive from nick. writeToParcel and the private Parcel constructor must
- * keep the same field order. CREATOR is how Android rebuilds an instance from a Parcel.
+ * for shown text. Both derive from the same shown name: the remark name when the user has set
+ * one, otherwise the nick, then the number, then the account id, skipping null or blank values
+ * and trimming the one chosen. When all of them are blank the raw nick is used as before.
+ * writeToParcel and the private Parcel constructor must keep the same field order. CREATOR is
+ * how Android rebuilds an instance from a Parcel.
  */
 package com.elterel.tenzhao.db;
 
@@ -27,18 +30,22 @@
 
     private String sub;
     /**
-     * 伙伴name
+     * 伙伴name. Shown and indexed only while remarkName is blank; see getDisplayInfo.
      */
     private String nick;
 
+    /**
+     * Name the user gave this friend. When it is not blank it wins over nick for both the shown
+     * text and the index letter.
+     */
     private String remarkName;
     private String creatTime;
     private String friendIco;
 
     private String count;
     /**
-     * Overwritten from nick each time getItemForIndex runs, so a value set by setPinyin or the
-     * constructor lasts only until then.
+     * Overwritten from the shown name (see getDisplayInfo) each time getItemForIndex runs, so a
+     * value set by setPinyin, the constructor or a Parcel lasts only until then.
      */
     private String pinyin;
     private String accountId;
@@ -76,6 +83,10 @@
     public String getFriendName() {
         return friendName;
     }
+    /**
+     * The number also serves as the shown name and index source when neither a remark name nor
+     * a nick is set.
+     */
     public void setFriendName(String friendName) {
         this.friendName = friendName;
     }
@@ -88,12 +99,19 @@
     public String getNick() {
         return nick;
     }
+	/**
+	 * Changes the shown name and index letter only while no remark name is set.
+	 */
 	public void setNick(String nick) {
         this.nick = nick;
     }
     public String getRemarkName() {
         return remarkName;
     }
+    /**
+     * A non-blank remark name becomes the shown name and decides the index letter on the next
+     * call to getItemForIndex; a null or blank one falls back to the nick.
+     */
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
@@ -124,15 +142,37 @@
 
     @Override
     public String getItemForIndex() {
-        // Recomputes the letter from nick on every call instead of trusting the stored pinyin,
-        // then caches the result in the field.
-        pinyin = ToolUtils.setUserInitialLetter(nick);
+        // Recomputes the letter from the shown name on every call instead of trusting the stored
+        // pinyin, so a remark name set after loading moves the entry to the matching section and
+        // the letter always agrees with getDisplayInfo; the result is then cached in the field.
+        pinyin = ToolUtils.setUserInitialLetter(resolveDisplayName());
         return pinyin;
     }
 
     @Override
     public String getDisplayInfo() {
+        return resolveDisplayName();
+    }
+
+    /**
+     * Picks the name this friend is shown and indexed under: the remark name the user gave,
+     * then the nick, then the number, then the account id. A candidate that is null or only
+     * whitespace is skipped, and the chosen one is returned trimmed. When every candidate is
+     * blank the raw nick is returned unchanged, so callers see the same value as before in that
+     * case.
+     */
+    private String resolveDisplayName() {
+        String[] candidates = { remarkName, nick, friendName, accountId };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
         return nick;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	@Override
@@ -145,6 +185,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
 	 * every later field. readLong returns a primitive, so id comes back boxed and never null.
+	 * pinyin comes back as it was written, but it is only a cached letter and is recomputed from
+	 * the shown name on the next getItemForIndex call.
 	 */
 	private FriendNumberBean(Parcel in) {
 		id = in.readLong();
@@ -197,6 +239,10 @@
         return accountId;
     }
 
+    /**
+     * The account id is the last fallback for the shown name, used only when remark name, nick
+     * and number are all blank.
+     */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
